uploadUris is meant to run one upload job at a time, but that does not hold at the edges. Two overlapping calls can both find no job running and both start uploading, and only one of them can then be cancelled. A cancel that arrives while a job is still being set up is lost. A job that finishes can also tear down a newer job started in its place. Only one of several overlapping calls should start, a cancel should stop a job still in preparation, and an ending job should never affect its successor.

The rule I want to keep is the one the field's comment already states: while uploadTaskSubscription is set, uploadUris does nothing. The present code reads the field in one synchronized block, copies the answer into alreadyUploading, leaves the monitor, builds the whole pipeline, and only near the end enters the monitor again to store the composite. Each block is correct alone, but the decision and the act it justifies are separate, so the answer can be stale by the time it is used.

Take two calls, A and B, that overlap with the field at null. Under the present lines A reads null, B reads null, both build a pipeline, A stores its composite, B overwrites it, and both connect. Every file in both lists is uploaded, and the field knows only B. A later cancelUploadAction unsubscribes B and leaves A running, with only its own end or the presenter's own bookkeeping to stop it.

The same gap swallows a cancel. If cancelUploadAction runs after the first check but before the composite is stored, it finds null and returns. The call that is setting up then stores its composite and connects, so the upload goes ahead although it was cancelled after uploadUris had begun.

The third problem needs no second thread. Both terminal handlers and the Subscriptions.create hook call cancelUploadAction, which cancels whatever the field holds, not the job that is ending. Suppose job J1 completes, and the view reacts to displayUploadCreationCompleted by calling cancelUploadAction and then uploadUris with another list. If the view is bound, doWhenViewBound probably runs that callback straight away. The field now holds J2. When the callback returns, J1's completion handler calls cancelUploadAction and kills J2 just after it started.

All three come from one cause: the job has no claim on the field at the moment it is decided on, and no identity when it gives the field up. So I make the check and the store a single step under the monitor, before any pipeline exists, and let a job release the field only while the field still holds that job.

For the claim, the composite has to exist first, so I create it at the top and do everything else in one synchronized block: if the field is null, work out the remaining URIs, store the composite, pass it to the presenter's add, and note that the claim succeeded. With A and B again, whichever enters first stores its composite. The other sees a non-null field, its claimed stays false, and it returns with an unused composite that nothing refers to.

For the release I add a small private method, cancelUploadTask, which takes the job and calls cancelUploadAction only if the field is that same object. The comparison is by reference, since each job has its own composite. In the J1 and J2 example, J1's handler now finds J2 in the field and does nothing, so J2 carries on. Skipping the unsubscribe there is safe, because the field only ever moves off J1 as part of J1 being unsubscribed.

The obvious alternative is to hold the monitor across the whole of uploadUris. That would close the first gap too, but it would run subscribe and connect under the lock, and it would do nothing for the completion case, where all the calls happen in order on one thread. A separate boolean for "starting" would be a second piece of state to keep in step with the field, and it would still give a cancel nothing to unsubscribe. Storing the composite early gives cancel a real object to act on.

Claiming early creates a new window: a cancel can now land after the claim but before the observers are attached. I rely on how CompositeSubscription behaves here. Once it is unsubscribed, anything added to it is unsubscribed at once. So the two observers are dropped as they are added, and the connection passed through connect(subscriptions::add) is closed before the source does any work. The cancel that used to be lost now holds, without an extra check before connect.

The hook has to move along with the claim. If the presenter's add unsubscribes the composite immediately, which it probably does once the presenter has been torn down, the field must still be cleared, or every later call would be ignored. I therefore add the hook to the composite before the claim. It runs cancelUploadTask on its own composite. When the cancel comes from cancelUploadAction, the hook re-enters the monitor, finds the same job, and repeats a harmless cleanup.

The skip handling needs care, because subList can throw. With three URIs and a skip of 5, an idle presenter throws IndexOutOfBoundsException today and the field stays null. If I claimed first and sliced afterwards, that exception would leave a dead claim behind and block all later uploads. So the slice happens inside the block, after the null check and before the store. The same input still throws the same exception and still leaves the field null, and while another job is running the call is still ignored before the slice is attempted.

Ordinary uploads should look the same. With five URIs and a skip of 2, the remaining list is still the last three, the counter still starts at 2, and both observers are still attached before connect. On completion the view is still told first and the job released second. Callers are not touched either: UploadActionDialogFragment uses the presenter as its type, the factory calls the constructor with the provider, and neither the constructor nor the public methods change signature.

A few comments describe the old order and have to follow. The header says the composite is stored after the subscribers are attached, and the field's comment ties it to a running job, whereas it will now also be set during preparation. The comment on uploadUris should tell a caller what happens to overlapping calls and to a cancel during setup, since those are the differences they can notice.

Tests should pin down each case. Two calls released together against a provider that counts its calls should yield managers for one list only. A view whose completion callback cancels and starts a second list should see that second list upload to the end. A cancel placed between claim and connect is harder to time; a presenter subclass that cancels from an overridden deliverLatest could probably do it, if the base class allows the override. Last, a skip past the end should throw and then be followed by a valid call that starts normally, which shows that no claim was left behind.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of content URIs into one directory as a single cancellable job and reports two
- * streams to the view: progress for each file, and a running count of files. uploadUris builds a
- * published Observable of upload progress and attaches two subscribers. It stores their
- * CompositeSubscription in uploadTaskSubscription under the presenter's monitor, and only after
- * that does it connect, so the subscribers see every item. cancelUploadAction tears the job down
- * and clears the field, which lets the next uploadUris call start a new job.
+ * streams to the view: progress for each file, and a running count of files. uploadUris first
+ * claims the job: in one step under the presenter's monitor it checks that uploadTaskSubscription
+ * is empty and stores a new CompositeSubscription there. It then builds a published Observable of
+ * upload progress, attaches two subscribers through that composite, and only after that does it
+ * connect, so the subscribers see every item. cancelUploadAction tears the job down and clears the
+ * field, which lets the next uploadUris call start a new job. A job that ends on its own clears
+ * the field only while the field still holds that same job.
  */
 package com.jallevo.file.uploads;
 
@@ -44,8 +46,10 @@
     private final Provider<FileOperationsManager> fileOperationsManagerProvider;
 
     /**
-     * Guarded by this presenter's monitor. It is non-null while a job is running, and while it is
-     * set, uploadUris does nothing.
+     * Guarded by this presenter's monitor. It is non-null from the moment uploadUris claims the
+     * job, before the upload is even built, until that job is torn down. While it is set,
+     * uploadUris does nothing. Each job has its own composite, so the reference also tells one job
+     * from the next.
      */
     private Subscription uploadTaskSubscription;
 
@@ -69,23 +73,54 @@
     }
 
     /**
+     * Cancels the given job, but only while it is still the current one. A job that ends may
+     * already have been cancelled and replaced, and it must not take its successor down with it.
+     */
+    private void cancelUploadTask(Subscription task) {
+        synchronized (UploadActionPresenter.this) {
+            if (uploadTaskSubscription == task) {
+                cancelUploadAction();
+            }
+        }
+    }
+
+    /**
      * skip is the number of leading URIs treated as already uploaded: they are left out of the
      * job, and the file count starts from skip.
+     *
+     * Only one job runs at a time. Of several overlapping calls, the first to claim the job starts
+     * it and the others do nothing. A cancel that arrives after the claim stops the job even if it
+     * is still being set up.
      */
     public void uploadUris(List<Uri> selectedUris, int skip, long directoryId) {
         Preconditions.checkNotNull(selectedUris);
         Preconditions.checkArgument(skip >= 0, "Invalid `skip` argument must be >=0.");
 
-        boolean alreadyUploading;
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        // Whatever unsubscribes the composite, this hook also clears uploadTaskSubscription, as long
+        // as the field still holds this job. It is in place before the claim, so no unsubscribe can
+        // leave a dead job in the field.
+        subscriptions.add(Subscriptions.create(() -> cancelUploadTask(subscriptions)));
+
+        boolean claimed = false;
+        List<Uri> urisToUpload = selectedUris;
         synchronized (UploadActionPresenter.this) {
-            alreadyUploading = uploadTaskSubscription != null;
+            if (uploadTaskSubscription == null) {
+                // subList is a view backed by selectedUris. A skip equal to the list size leaves an
+                // empty list, and a larger skip throws IndexOutOfBoundsException here, before the
+                // field is set, so a bad skip does not block later uploads.
+                if (skip > 0) {
+                    urisToUpload = selectedUris.subList(skip, selectedUris.size());
+                }
+                // The field and the presenter's add are set together under the lock that also
+                // covers the check, before any upload is built.
+                uploadTaskSubscription = subscriptions;
+                add(subscriptions);
+                claimed = true;
+            }
         }
 
-        if (!alreadyUploading) {
-
-            // subList is a view backed by selectedUris. A skip equal to the list size leaves an
-            // empty list, and a larger skip throws IndexOutOfBoundsException here.
-            List<Uri> urisToUpload = skip > 0 ? selectedUris.subList(skip, selectedUris.size()) : selectedUris;
+        if (claimed) {
             // flatMap merges the upload streams of all files with no concurrency limit, so their
             // progress items may interleave. publish() holds everything back until connect() is
             // called below.
@@ -94,7 +129,6 @@
                     .subscribeOn(Schedulers.io())
                     .publish();
 
-            CompositeSubscription subscriptions = new CompositeSubscription();
             // Each progress item reaches displayCurrentProgress on the main thread.
             subscriptions.add(uploadTask
                     .share()
@@ -121,27 +155,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(deliverLatest())
                     .subscribe(emitter -> emitter.split(UploadActionView::displayTotalProgress, errorAdapter::onError),
-                            e -> cancelUploadAction(),
+                            e -> cancelUploadTask(subscriptions),
                             () -> {
                                 // On completion the view is told once, and then the job is cleared
                                 // so that another upload can start; an error only clears the job.
+                                // The view may have replaced this job from within its callback, so
+                                // only this job is cleared, never a newer one.
                                 doWhenViewBound(UploadActionView::displayUploadCreationCompleted);
-                                cancelUploadAction();
+                                cancelUploadTask(subscriptions);
                             }
                     )
             );
 
-            // Whatever unsubscribes the composite, this hook also clears uploadTaskSubscription.
-            subscriptions.add(Subscriptions.create(this::cancelUploadAction));
-
-            synchronized (UploadActionPresenter.this) {
-                // The field and the presenter's add are set together under the lock, before
-                // connect starts any upload.
-                uploadTaskSubscription = subscriptions;
-                add(subscriptions);
-            }
-
-            // Starts the shared upload once both observers are attached.
+            // Starts the shared upload once both observers are attached. If the job has been
+            // cancelled since the claim, the composite is already unsubscribed and closes the
+            // connection as soon as it is added, so nothing is uploaded.
             uploadTask.connect(subscriptions::add);
         }
     }
